After the periodic message check runs, the chat list and the side menu are told to refresh, but the broadcasts say nothing about the result. A receiver cannot tell whether any new messages arrived, so it cannot show a "new messages" hint. It also cannot tell a check that found nothing apart from one that failed, because the refresh is requested in both cases.

Both refresh broadcasts should also say how many messages this check newly stored and whether the check ran to the end. The existing extras and the broadcast actions must stay as they are.

Today the worker thread posts the user's email, walks the returned list and inserts each `item_talk` whose `message_idx` count comes back as 0. Afterwards it triggers the Handler. The Handler sends two intents. The chat list intent carries `act` = "reload_db", `type` = "ing" and a `room_idx` extra. The side menu intent carries `act` = "talk_check". Nothing in either intent reflects what the check did. The header comment says every exception is swallowed and the refresh goes out whether or not the fetch succeeded. So a receiver gets the same signal after a check that stored ten messages, one that stored none, and one that threw before the request even finished.

Most of what a receiver would need is already at hand inside the loop. The `if( message_idx_cnt == 0 )` branch is exactly where a message becomes new, so counting there gives the number of rows really inserted. Skipped duplicates are not counted. The point just after the `for` loop closes is reached only when the request and every insert finished without throwing. A flag set there means "the check completed", which is the distinction the header comment says is lost today.

I considered passing the two values through the Message, using `arg1` and `arg2` on `obtainMessage`, and threading them into the broadcast methods as parameters. That would change the two private method signatures and the Handler body as well as the thread. The class already lets the worker hand data over through instance fields: `arItem` is replaced on the object from inside the thread. The worker also finishes with `mHandler.sendEmptyMessage(0)`, and posting through a Handler's queue orders the worker's writes before `handleMessage` runs. Two plain instance fields, `new_message_cnt` and `fetch_ok`, therefore fit the file's style. They stay safe to read in the broadcast methods. Each `lib_message_check` instance runs exactly one check, since the navigation activity creates a new object each time, so the fields never carry over between checks. The initial values 0 and false are already the right answer for a check that fails early.

Both broadcasts get the same two extras, `new_message_cnt` as an int and `fetch_ok` as a boolean. The side menu probably cares most about the count, for a badge. The chat list may want `fetch_ok` to decide whether a failed sync is worth showing. The actions, the existing `act`, `type` and `room_idx` extras and the sending order all stay untouched. Receivers that do not read the new keys behave as they do today. The refresh still goes out on failure; the flag only describes it. I also extend the header comment so it does not suggest the broadcasts carry nothing about the outcome.

Example one: the server returns three items and one `message_idx` is already stored. Today both intents go out with only their existing extras. With the change, the loop counts two insertions and reaches the end, so both intents carry `new_message_cnt` = 2 and `fetch_ok` = true.

Example two: `user_info` is null, so `user_info.email` throws inside the try. Today the refresh goes out exactly as in example one. Now it carries `new_message_cnt` = 0 and `fetch_ok` = false, so a receiver can tell this failure apart from a check that simply found no messages (0 and true).

There is a partial case. If the second of three new messages fails to insert, the count stays at 1 and `fetch_ok` stays false. The count then still reflects rows actually written, which I think is the honest value. A test should pin down three things. The count excludes items whose `f_check_message_idx` is non-zero. `fetch_ok` is false when `post` throws and when an insert throws. Both intents still carry their original actions and extras alongside the new keys.

@@ -5,6 +5,8 @@
  * walks the list the request object filled, and inserts each item whose message_idx is not stored
  * yet. Afterwards it signals a Handler, which sends two broadcasts limited to this app's package.
  * Every exception is swallowed, and the refresh signal is sent whether or not the fetch succeeded.
+ * Both broadcasts carry the number of newly stored messages and whether the check ran to the end,
+ * so a receiver can tell an empty result from a failed one.
  */
 package activity.chatting.talk;
 
@@ -39,6 +41,10 @@
 	private ArrayList<item_talk>  arItem = new ArrayList<item_talk>();
 	
 	private item_user user_info = null;
+	
+	// Written by the worker thread before it signals the Handler, then read by the broadcasts.
+	private int new_message_cnt = 0;	// 이번 조회로 새로 저장된 메시지 수
+	private boolean fetch_ok = false;	// 조회와 저장이 끝까지 완료되었는지
 	
 	
 	public lib_message_check (Activity activity) {
@@ -139,8 +145,14 @@
 						if( message_idx_cnt == 0 ){
 							// DB 입력
 							new db_talk_message(activity).f_insert_message(item);
+							
+							// Only rows really inserted are counted; skipped duplicates are not.
+							new_message_cnt++;
 						}
 					}
+					
+					// Reached only when the request and every insert finished without throwing.
+					fetch_ok = true;
 					
 				} catch (Exception e) {
 				} catch (Throwable e) {
@@ -186,6 +198,10 @@
 		
 		intent.putExtra("room_idx", intent.getStringExtra("room_idx"));
 		
+		// How many messages this check stored, and whether it ran to the end.
+		intent.putExtra("new_message_cnt",	new_message_cnt);
+		intent.putExtra("fetch_ok",			fetch_ok);
+		
 		activity.sendBroadcast(intent);
 	}
 	
@@ -200,6 +216,10 @@
 		intent.setAction(lib_util.RECEIVER_FLAG_SIDE_MENU);
 		intent.putExtra("act", "talk_check");
 		
+		// How many messages this check stored, and whether it ran to the end.
+		intent.putExtra("new_message_cnt",	new_message_cnt);
+		intent.putExtra("fetch_ok",			fetch_ok);
+		
 		activity.sendBroadcast(intent);
 	}
 
